Every register count in the capacities is fixed at 256, the math font count at 48, and the hash size and prime at their starting values. Nothing can change them, even though the fields are not final and the equivalents table size is derived from them. This blocks formats that need an extended register range, such as e-TeX's 32768 registers. Callers should be able to choose these capacities before the table is laid out. Values that would corrupt the layout, such as too few registers, a hash prime that is not prime or that exceeds the table, or an uneven math font count, should be rejected.

Today the class declares its seventeen counts as private, non-final int fields with literal initialisers, and exposes only getters for them. Box, count, dimen, skip, muskip, toks and int registers are all 256. The hash size starts at HASH_SIZE, which is 60000, and the hash prime at 257. The math font count is 16 * 3. There is no constructor argument and no mutator, so every instance carries exactly these numbers. getEqtbSize is a plain sum over them plus the list sizes.

The equivalents store probably reads these counts once. It builds an EqtbTable of getEqtbSize() slots and then chains base offsets by adding getBoxRegisterCount, getCountRegisterCount, getHashSize, getHashPrime, getDimenRegisterCount, getMuSkipRegisterCount, getMathFontCount, getIntRegisterCount and the others onto the previous base. The whole layout already follows whatever the getters report. The only missing piece is a way to make them report something other than the defaults. That is why the fields being non-final looks deliberate rather than accidental.

The practical need is register range. Plain TeX formats use registers 0 to 255. Extended engines allow many more, and a document that allocates \count300 simply has nowhere to live when countRegisterCount is 256. I want callers to be able to raise the register counts, and also to tune the hash table and math font count, while the existing defaults stay as they are for everyone who does nothing.

I considered a builder or a separate configuration object, but that would duplicate every field and require the store to be handed something new. Plain package-private setters next to the matching getters fit the class as it is. The store keeps calling the same getters and gets the same values when nothing is set. For the common case of "give me N of every register" I also want one call. So there will be a bulk setter and a constructor taking a single register count that delegates to the no-argument constructor first. That way the primitive, glue, token list and parameter lists are filled exactly as before.

Validation is where the real value lies, because a bad count does not fail loudly. It silently shifts every later base offset. For registers I set a floor of 256, since formats assume registers 0 to 255 exist. I set a ceiling of 32768, the extended range. Both bounds become named constants so that callers and error texts agree. The bulk setter checks once and then assigns all seven register fields. The individual setters run each value through the same private check, which returns the value so the assignment stays a one-liner.

The hash size and the prime have to be set together. Checking the prime against the old size, or the size against the old prime, would make the order of two separate calls matter. A combined setter validates both at once. It requires a positive size, a prime that is actually prime, and a prime no greater than the size. Hash codes are reduced by the prime, so a prime above the size would produce indices past the hash region.

The primality test is a trial division up to the square root. I write the loop bound as (long) d * d <= n so it cannot overflow for large ints, and anything below 2 counts as not prime.

The math font count is families times sizes. The literal 16 * 3 says three sizes per family: text, script and scriptscript. A count that is not a positive multiple of three would leave a family with a missing size. The setter rejects that, and I name the three as a constant for the message and the check. I leave the initialiser itself written as 16 * 3 so the default is visibly unchanged.

I deliberately leave catCodeCount, lcCodeCount, ucCodeCount, sfCodeCount, mathCodeCount, delCodeCount and charClassCount without setters. Those are per-character tables, not registers, and the request is about register range and hashing. Widening them would be a different feature with different constraints.

The main edge case is timing. The store probably computes its offsets and allocates its table once, so a setter called after that would leave the table and the counts disagreeing. I do not add a lock, because that turns into a general use-after-freeze guard. Instead the setter documentation states that counts must be set before the equivalents table is laid out. I also extend the getEqtbSize comment to note that the result must be read again after any setter. Its existing statement about 63892 for the default counts stays true, because the defaults do not change.

All errors are IllegalArgumentException carrying the rejected value and the allowed range. That is the standard unchecked exception for a bad argument and needs no import. Because validation happens before assignment, a rejected call leaves the object untouched. In particular, a failed combined hash call changes neither hashSize nor hashPrime.

Some examples. Under the current code every instance has a fixed part of getEqtbSize equal to 63892, plus the six list sizes. Under the new code, new TeXCapacities() gives exactly the same. new TeXCapacities(32768) sets the seven register counts to 32768 each, which adds 7 × 32512 = 227584 to the fixed part, making it 291476 plus the same list sizes. The store would then place every base correspondingly further apart without any change on its side.

More examples. setHashSize(60000, 256) throws, because 256 is not prime. setHashSize(60000, 60001) throws because the prime exceeds the size, whatever its primality. setHashSize(30011, 25013) is accepted only if 25013 passes the trial division; otherwise it is rejected with the value in the message. setMathFontCount(47) throws, while setMathFontCount(48) is the current default and is accepted. setRegisterCount(255) and setRegisterCount(32769) both throw; 256 and 32768 are accepted.

A test should pin down a few things. The no-argument constructor and getEqtbSize must give the same values as before. The single-count constructor must set all seven register getters and none of the character tables. Each boundary must be checked on both sides: 255, 256, 32768, 32769 for registers; a non-prime, a prime above the size and a valid pair for the hash; 0, 47 and 48 for math fonts. A rejected call must leave the previous values in place. A further check would be that getEqtbSize grows by exactly the register delta times seven after the bulk setter.

@@ -23,6 +23,21 @@
 
 	static final int BASE_LEVEL = 0;
 
+	/**
+	 * Fewest registers of each kind; formats address registers 0 to 255 without allocating them.
+	 */
+	static final int MIN_REGISTER_COUNT = 256;
+
+	/**
+	 * Most registers of each kind, matching the extended register range.
+	 */
+	static final int MAX_REGISTER_COUNT = 32768;
+
+	/**
+	 * Math fonts per family: text, script and scriptscript sizes.
+	 */
+	static final int MATH_FONT_SIZES = 3;
+
 	private int boxRegisterCount = 256;
 
 	private int countRegisterCount = 256;
@@ -87,18 +102,58 @@
 		dimenParams = new NodeList<DimenParam>(DimenParam.getRegistry());
 	}
 
+	/**
+	 * Creates capacities with registerCount registers of every register kind: box, count, dimen,
+	 * skip, muskip, toks and int. The character tables, the hash and the math fonts keep their
+	 * default sizes.
+	 *
+	 * @throws IllegalArgumentException if registerCount lies outside MIN_REGISTER_COUNT to
+	 *         MAX_REGISTER_COUNT
+	 */
+	TeXCapacities(int registerCount) {
+		this();
+		setRegisterCount(registerCount);
+	}
+
 	int getBoxRegisterCount() {
 		return boxRegisterCount;
 	}
 
+	/**
+	 * Sets the number of box registers. Like every setter here, it has to be called before the
+	 * equivalents table is laid out, because the table offsets are computed from the counts once.
+	 */
+	void setBoxRegisterCount(int count) {
+		boxRegisterCount = checkRegisterCount("box", count);
+	}
+
 	int getCountRegisterCount() {
 		return countRegisterCount;
 	}
 
+	void setCountRegisterCount(int count) {
+		countRegisterCount = checkRegisterCount("count", count);
+	}
+
 	int getHashSize() {
 		return hashSize;
 	}
 
+	/**
+	 * Sets the hash table size and the prime that hash codes are reduced by. Both are checked
+	 * together: the prime must be prime and must not exceed the size, or hash codes would point
+	 * past the hash region. Nothing changes if either value is rejected.
+	 */
+	void setHashSize(int size, int prime) {
+		if (size <= 0)
+			throw new IllegalArgumentException("The hash size must be positive: " + size);
+		if (prime > size || !isPrime(prime))
+			throw new IllegalArgumentException("The hash prime must be a prime not greater than the hash size "
+					+ size + ": " + prime);
+		hashSize = size;
+		hashPrime = prime;
+	}
+
 	NodeList<PrimitiveEntry> getPrimitives() {
 		return primitives;
 	}
@@ -115,10 +170,18 @@
 		return dimenRegisterCount;
 	}
 
+	void setDimenRegisterCount(int count) {
+		dimenRegisterCount = checkRegisterCount("dimen", count);
+	}
+
 	int getSkipRegisterCount() {
 		return skipRegisterCount;
 	}
 
+	void setSkipRegisterCount(int count) {
+		skipRegisterCount = checkRegisterCount("skip", count);
+	}
+
 	NodeList<TokenListParam> getStringPools() {
 		return stringPools;
 	}
@@ -127,6 +190,10 @@
 		return muSkipRegisterCount;
 	}
 
+	void setMuSkipRegisterCount(int count) {
+		muSkipRegisterCount = checkRegisterCount("muskip", count);
+	}
+
 	NodeList<FontDescriptor> getFontDescriptors() {
 		return fontDescriptors;
 	}
@@ -135,10 +202,24 @@
 		return toksRegisterCount;
 	}
 
+	void setToksRegisterCount(int count) {
+		toksRegisterCount = checkRegisterCount("toks", count);
+	}
+
 	int getMathFontCount() {
 		return mathFontCount;
 	}
 
+	/**
+	 * Sets the number of math fonts, which is the number of families times MATH_FONT_SIZES.
+	 */
+	void setMathFontCount(int count) {
+		if (count <= 0 || count % MATH_FONT_SIZES != 0)
+			throw new IllegalArgumentException("The math font count must be a positive multiple of "
+					+ MATH_FONT_SIZES + ": " + count);
+		mathFontCount = count;
+	}
+
 	int getCatCodeCount() {
 		return catCodeCount;
 	}
@@ -171,6 +252,10 @@
 		return intRegisterCount;
 	}
 
+	void setIntRegisterCount(int count) {
+		intRegisterCount = checkRegisterCount("int", count);
+	}
+
 	NodeList<DimenParam> getDimenParams() {
 		return dimenParams;
 	}
@@ -181,13 +266,45 @@
 
 	NodeList<PdfOperators> getPdfOperators() {
 		return pdfOperators;
+	}
+
+	/**
+	 * Gives every register kind (box, count, dimen, skip, muskip, toks and int) the same count.
+	 * Nothing changes if the count is rejected.
+	 */
+	void setRegisterCount(int count) {
+		checkRegisterCount("register", count);
+		boxRegisterCount = count;
+		countRegisterCount = count;
+		dimenRegisterCount = count;
+		skipRegisterCount = count;
+		muSkipRegisterCount = count;
+		toksRegisterCount = count;
+		intRegisterCount = count;
+	}
+
+	private static int checkRegisterCount(String kind, int count) {
+		if (count < MIN_REGISTER_COUNT || count > MAX_REGISTER_COUNT)
+			throw new IllegalArgumentException("The " + kind + " register count must be between "
+					+ MIN_REGISTER_COUNT + " and " + MAX_REGISTER_COUNT + ": " + count);
+		return count;
+	}
+
+	private static boolean isPrime(int n) {
+		if (n < 2)
+			return false;
+		for (int d = 2; (long) d * d <= n; d++)
+			if (n % d == 0)
+				return false;
+		return true;
 	}
 
 	/**
 	 * Sum of every count and list size, plus single extra slots: +1 after countRegisterCount, +1
 	 * after hashPrime, +1 after skipRegisterCount and +1 after toksRegisterCount, with one taken
 	 * off the primitives count. With the default counts the fixed terms total 63892, and the six
-	 * list sizes are added on top. Any change to a count or list shifts the result.
+	 * list sizes are added on top. Any change to a count or list shifts the result, so it has to
+	 * be read again after any of the setters.
 	 */
 	int getEqtbSize() {
 		return boxRegisterCount + countRegisterCount +
